The "go to settings" permission dialog always shows the same fixed title, message and button labels. The builder keeps a message field but has no way to set it, and the title and the two buttons are written straight into the dialog code. Screens that need a permission for different reasons, such as the camera for scanning or storage for photos, therefore cannot tell the user which permission is missing or why. Callers should be able to set the title, the message and both button labels through the builder. Anything they leave unset should keep today's text, so existing screens look exactly as they do now.

Today `SettingsRationaleDialog` builds its `AlertDialog` in `show()` with three literal strings: the title "授予权限", the negative button "取消" and the positive button "前往". The only text that varies is `this.message`, which comes in through the constructor. The builder does have a `message` field, but nothing assigns it before `build()` reads it. As the existing comment on `build()` admits, every dialog the builder creates therefore carries the same default prompt asking the user to open settings and enable the needed permissions. That is the gap: a screen asking for the camera and a screen asking for storage look identical, and neither can explain itself.

The program uses this class from many activities: the bank-card screen, the evaluation screens, the distributor info screen, the main screen, the scanner and the settings screen. They all go through `new SettingsRationaleDialog.SettingsRationaleBuilder(this)` and set a request code and a callback. None of them passes text today, because there is no way to. Whatever I add has to leave that chain compiling and producing the same dialog.

The natural home for the new options is the builder, since it already collects everything else. I will add `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, each returning the builder so they chain like `setRequestCode` and `setCallback`. On the dialog side, the title and the two labels become fields alongside `message`, and `show()` reads them instead of the literals. The behaviour of the two buttons does not change. Cancel still calls `onSettingsCancelled`, and Go still builds the `APPLICATION_DETAILS_SETTINGS` intent and hands it to `startSettingsActivity`. Only their labels move.

The code suggests another approach: keep the literals in `show()` and just add a message setter, since the field is already sitting in the builder. That fixes only one of the four strings. A screen for a single permission usually wants its own title too. The button labels would stay hard-coded alongside the title even once callers translate or reword the message. Doing all four at once also avoids reopening the same class for the next string.

The defaults need a single home. Right now "授予权限", "取消" and "前往" live inside `show()`, and the default prompt lives inside `build()`. Once several paths fall back to them, the literals would otherwise be spread out and could drift apart. I will move the four texts into private static final constants on the outer class. The nested static builder can read them, and so can the old constructor.

The existing public constructor takes the host, request code, message and callback, and it stays with that exact signature. It now delegates to a wider constructor and passes the default title and button labels, so anyone calling it directly still gets the title "授予权限" and the buttons "取消" and "前往" as before. The new constructor takes the title, message and both labels and stores them as given. It does not apply defaults itself. Filling in defaults is the builder's job, which keeps that constructor a plain holder, as the old one was for `message`.

`build()` keeps its current handling of the message: `TextUtils.isEmpty(this.message)` chooses between the default prompt and the caller's text, and the result is written back to `this.message` as now. The same `TextUtils.isEmpty` test is then applied to the title and both labels, each against its own default. Using `isEmpty` rather than a plain null check matters. A caller who passes an empty string, for example from an unfilled resource, gets the default label instead of a blank button that could not be tapped sensibly. This matches how the message has always been treated.

Take the scanner screen as an example. It builds with the request code and callback only, so title, message and labels are all null. Under the present lines the dialog shows "授予权限", the default prompt, "取消" and "前往". Under the new lines each null fails the `isEmpty` test, each default is chosen, and the dialog shows exactly the same four texts. Now take a caller that chains `setMessage("Camera access is needed to scan codes")` and `setPositiveButton("")`. The present code cannot express this at all. The new code shows that message, keeps the default title, shows "取消" on the negative button, and falls back to "前往" on the positive button because the empty string counts as unset.

There is one case where the two paths differ: a direct caller of the wide constructor who passes null for the title. `AlertDialog.Builder.setTitle(null)` simply shows no title bar, so that is a legitimate way to get a title-less dialog. I leave it that way rather than forcing a default, because the builder is the place that promises defaults. The same reasoning applies to null labels on that path: the button is not added. Nothing in the program calls that constructor yet, so no existing screen is affected.

Some comments need mending because they would become false. The header says `build` "supplies a default prompt". It will now describe the optional title, message and labels and say that defaults fill whatever is left unset. The javadoc on `show()` says the title reads "Grant permission" and the buttons "Cancel" and "Go". That is now only the default and has to say so. The javadoc on `build()` says there is no message setter and that the default text is always used. Both statements stop being true, so it will describe the fallback for all four texts and keep the note that the request code stays 0 unless set.

I am deliberately not adding overloads that take string resource ids. The builder holds only an `Object` host, and resolving resources would mean pulling a context out of an Activity or Fragment at build time, with the same attachment concerns `bindHost` already has. Callers can pass `getString(...)` themselves. I also leave the callback without a null check, the non-cancelable setting and the intent construction as they are, because none of them is part of this need.

A test should pin down four things. First, a builder with only the request code and callback produces a dialog whose title, message and both button texts equal the old literals. Second, each setter's value reaches the shown dialog. Third, an empty string for any of the four falls back to its default. Fourth, the four-argument constructor still yields the default title and labels with the message it was given. A further check that the positive button still launches the details-settings intent with the configured request code would confirm that only the labels moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends the user to this app's system details settings page so permissions can
  * be turned on there. SettingsRationaleBuilder gathers the Activity or support Fragment host,
- * request code and cancel callback, and build supplies a default prompt. The settings screen is
+ * request code and cancel callback, and optionally the title, message and button labels; build
+ * fills in the default text for any of those left unset. The settings screen is
  * started for a result under the request code, so the host sees the return in its activity-result
  * handler and can recheck with PermissionUtils.hasPermissions. Cancel only calls the callback.
  */
@@ -18,9 +19,17 @@
 
 public class SettingsRationaleDialog {
     private Object host;
+    private static final String DEFAULT_TITLE = "授予权限";
+    private static final String DEFAULT_MESSAGE = "请前往设置页面开启必要权限，否则相关功能无法使用";
+    private static final String DEFAULT_POSITIVE_BUTTON = "前往";
+    private static final String DEFAULT_NEGATIVE_BUTTON = "取消";
+
     private Context context;
     private int requestCode;
+    private String title;
     private String message;
+    private String positiveButton;
+    private String negativeButton;
     private SettingsRationaleCallback callback;
 
     public interface SettingsRationaleCallback {
@@ -28,9 +37,19 @@
     }
 
     public SettingsRationaleDialog(Object host, int requestCode, String message, SettingsRationaleCallback callback) {
+        this(host, requestCode, DEFAULT_TITLE, message, DEFAULT_POSITIVE_BUTTON, DEFAULT_NEGATIVE_BUTTON, callback);
+    }
+
+    /**
+     * The texts are used as given; defaults for unset values are applied by the builder.
+     */
+    public SettingsRationaleDialog(Object host, int requestCode, String title, String message, String positiveButton, String negativeButton, SettingsRationaleCallback callback) {
         this.bindHost(host);
         this.requestCode = requestCode;
+        this.title = title;
         this.message = message;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
         this.callback = callback;
     }
 
@@ -50,16 +69,16 @@
     }
 
     /**
-     * The title reads "Grant permission" and the buttons "Cancel" and "Go". Back press and outside
-     * touch do not close it, and the callback, called without a null check, is reached only
-     * through Cancel.
+     * The title and button labels come from the builder and default to "Grant permission", "Cancel"
+     * and "Go". Back press and outside touch do not close it, and the callback, called without a
+     * null check, is reached only through Cancel.
      */
     public void show() {
-        new AlertDialog.Builder(this.context).setCancelable(false).setTitle("授予权限").setMessage(this.message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this.context).setCancelable(false).setTitle(this.title).setMessage(this.message).setNegativeButton(this.negativeButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SettingsRationaleDialog.this.callback.onSettingsCancelled();
             }
-        }).setPositiveButton("前往", new DialogInterface.OnClickListener() {
+        }).setPositiveButton(this.positiveButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The package-scheme URI built from this app's package name picks which app the
                 // details page shows.
@@ -82,7 +101,10 @@
 
     public static class SettingsRationaleBuilder {
         private Object host;
+        private String title;
         private String message;
+        private String positiveButton;
+        private String negativeButton;
         private int requestCode;
         private SettingsRationaleCallback callback;
 
@@ -92,6 +114,26 @@
 
         public SettingsRationaleBuilder(Fragment fragment) {
             this.host = fragment;
+        }
+
+        public SettingsRationaleBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SettingsRationaleBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public SettingsRationaleBuilder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public SettingsRationaleBuilder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
         }
 
         public SettingsRationaleBuilder setRequestCode(int requestCode) {
@@ -105,14 +147,17 @@
         }
 
         /**
-         * With no message setter on the builder, build always uses the default text asking the
-         * user to open settings and enable the needed permissions; the request code stays 0 unless
-         * set.
+         * Any title, message or button label left unset or empty falls back to its default: "Grant
+         * permission", the text asking the user to open settings and enable the needed permissions,
+         * "Go" and "Cancel". The request code stays 0 unless set.
          */
         public SettingsRationaleDialog build() {
-            String str = TextUtils.isEmpty(this.message) ? "请前往设置页面开启必要权限，否则相关功能无法使用" : this.message;
+            String str = TextUtils.isEmpty(this.message) ? DEFAULT_MESSAGE : this.message;
             this.message = str;
-            return new SettingsRationaleDialog(this.host, this.requestCode, str, this.callback);
+            String titleText = TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title;
+            String positiveText = TextUtils.isEmpty(this.positiveButton) ? DEFAULT_POSITIVE_BUTTON : this.positiveButton;
+            String negativeText = TextUtils.isEmpty(this.negativeButton) ? DEFAULT_NEGATIVE_BUTTON : this.negativeButton;
+            return new SettingsRationaleDialog(this.host, this.requestCode, titleText, str, positiveText, negativeText, this.callback);
         }
     }
 }
